The spool-job delete confirmation is a snapshot taken when it opens. It shows only the job number and names, not the job's state. While it stays open, list refreshes from the loader never reach it. If the job's state changes, the window still shows the old picture. If the job finishes and leaves the list, the window stays open and pressing delete still sends a request for a job that no longer exists. The confirmation should show the job's current state, follow list updates while open, and close on its own once its job is gone.

Today showConfirmingDialog builds the confirmation text once, right after inflating the common dialog layout. The text is the delete prompt, a line break, and then a "\n"-prefixed job-number column padded to four digits. After that come a user-name line and a document-name line, both masked through getMaskedUserName and getMaskedDocumentName. Nothing about the job's state appears, even though the list rows already turn spoolJobStatus into text through getStatusStringId. After this single build, the text is never touched again.

The list keeps moving underneath the window. Each CALLBACK_SPOOL_DATA_UPDATED goes through updateSpoolJobList, which reloads the adapter from the loader. If the selected job's id is no longer in the loader's list, it clears selectedSpoolJob. That guard protects only the delete key on the list screen. An open confirmation is left as it is. Its delete button captured the job in the shadowing parameter, so it still calls mJobListLoader.deleteSpoolJob with that id after the job has gone. The user gets no sign that the job has finished or disappeared.

I want the confirmation to behave like a view of the live list. To do that, the window has to remember which job it is showing. So I keep a field, mConfirmingSpoolJob, next to mRootConfirmingDialog. It is set when the window opens and cleared in removeConfirmingDialog. The message building moves out of showConfirmingDialog into one method, updateConfirmingMessage, which rewrites main_message from that field. Opening the window calls this method once. updateSpoolJobList calls it again whenever the job is still present, after first replacing the field with the loader's fresh instance of the same id, so the latest status and names are used.

I considered matching on selectedSpoolJob instead of a separate field, because updateSpoolJobList already searches the list for it. I chose not to. The selection and the open window are separate states. The delete-key logic clears and re-evaluates the selection on every refresh, and I do not want the confirmation's life to depend on that. A dedicated field keeps the rule simple: the window lives exactly as long as its job appears in the list. The delete click handler can keep using its captured parameter, because the id it sends never changes. Only the displayed details do.

The state goes on the job-number line rather than on a line of its own. There is no label string for state in the resources the file uses. Appending the resolved status text after the padded number reads naturally and needs no new resource. getStatusStringId returns 0 for a null, empty or unknown status. In that case nothing is appended, so the number line looks exactly as it does today. The user and document lines keep their present rules: an empty user name still leaves a bare "\n", an empty document name still adds nothing, and masked names are still non-empty, so they still show up.

For example, take job id "7" in the printing state. Today the window shows the prompt, a blank line, then the detail label with "0007", and then the name lines. With the change, the number line carries "0007" followed by a space and the printing status text. Suppose the loader then posts an update where job "7" is still present but now has the canceling status. Today the window keeps showing what it showed at open. After the change it rewrites to the canceling text. Now suppose the update no longer contains "7". Today the window stays open and delete still sends deleteSpoolJob("7"). After the change, updateSpoolJobList calls removeConfirmingDialog. That removes the view, reports REASON_JOBLIST_DELETE_DIALOG as disappeared, and the list shows with the selection dropped.

The order of work in updateSpoolJobList matters. I put the confirmation check after the existing selection check and before the adapter is refilled. Closing the window there leaves the rest of the refresh unchanged: adapter rebuild, list-or-text choice, and the delete-key re-evaluation, which will now see a null selection and disable the key. Two paths call removeConfirmingDialog before updateSpoolJobList: the CALLBACK_SPOOL_JOB_DELETED handler and cancelDeleteButtonClicked. On those paths mIsConfirmingDialogDisplayed is already false, so the new check skips itself and nothing there changes.

On edge cases: updateConfirmingMessage returns early when no confirmation is displayed or the field is null. That keeps it safe if a refresh lands in between. The id comparison calls equals on mConfirmingSpoolJob.spoolJobId, just as the existing selection loop does on selectedSpoolJob.spoolJobId. That id was already parsed as an integer when the window opened, so it cannot be null. removeDialog already goes through removeConfirmingDialog, so clearing the field there also covers closing the whole list while a confirmation is open. updateSpoolJobList itself returns at once when mIsDisplayed is false, so late loader messages still touch nothing.

Besides the new field and the new method, a few comments need updating. The message-shape comment moves with the code and now mentions the state. The class header gains a sentence saying that an open confirmation follows loader updates. removeConfirmingDialog clears the new field next to mRootConfirmingDialog.

A test should pin down four things. First, the confirmation text includes the status text for each of the six known statuses and nothing extra for an unknown one. Second, a data update that keeps the job's id but changes its status rewrites the message. Third, an update that drops the id closes the window and disables the delete key. Fourth, cancel and the deleted callback behave exactly as before.

@@ -6,7 +6,8 @@
  * loading. Loader messages arrive on the main looper and drive updateSpoolJobList, which copies
  * the loader's list into the adapter and picks progress, list or empty text. The selection is held
  * in selectedSpoolJob and matched by spoolJobId, and names are masked unless canDisplayUserInfo
- * allows them.
+ * allows them. An open delete confirmation follows loader updates: it shows the job's current
+ * state and closes by itself once its job has left the list.
  */
 package jp.co.velralio.advop.stateinfo.app.currentjob;
 
@@ -76,6 +77,11 @@
     private SpoolJob selectedSpoolJob = null;
     private ViewGroup mRoot;
     private ViewGroup mRootConfirmingDialog;
+    /**
+     * The job the confirmation window shows, replaced by the loader's latest instance of the same
+     * id on each list update; null while no confirmation is shown.
+     */
+    private SpoolJob mConfirmingSpoolJob = null;
     private SystemWindowManager mManager;
     private final JobListLoader mJobListLoader;
     private SpoolListAdapter mAdapter;
@@ -455,32 +461,8 @@
 
         mManager.addView(mRootConfirmingDialog);
         mRootConfirmingDialog.setOnTouchListener(mTouchListener);
-        TextView main_message = (TextView) mRootConfirmingDialog.findViewById(R.id.main_message);
-        main_message.setText(R.string.spool_text_delete_onejob);
-        main_message.append("\n");
-
-        // Message is the prompt, a blank line, the job number, then a user line and a document
-        // line; an empty user name leaves a bare line break, while an empty document name adds
-        // nothing. Masked names are non-empty, so masked lines still appear.
-        String columnId = "\n" + mContext.getResources().getString(R.string.joblist_text_detail_no)
-                + " " + String.format("%1$04d", Integer.parseInt(selectedSpoolJob.spoolJobId));
-        String userName = getMaskedUserName(selectedSpoolJob.userName);
-        String docName = getMaskedDocumentName(selectedSpoolJob.documentName);
-        String columnUserName = "\n";
-        String columnDocName = "";
-        if (userName != null && !userName.isEmpty()) {
-            columnUserName = "\n"
-                    + StringModifying.getInstance().getNotWordWrappedString(
-                            mContext.getResources().getString(R.string.spool_text_username)
-                                    + userName);
-        }
-        if (docName != null && !docName.isEmpty()) {
-            columnDocName = "\n"
-                    + StringModifying.getInstance().getNotWordWrappedString(
-                            mContext.getResources().getString(R.string.spool_text_docname)
-                                    + docName);
-        }
-        main_message.append(columnId + columnUserName + columnDocName);
+        mConfirmingSpoolJob = selectedSpoolJob;
+        updateConfirmingMessage();
 
         Button btn_center = (Button) mRootConfirmingDialog.findViewById(R.id.btn_center);
         Button btn_left = (Button) mRootConfirmingDialog.findViewById(R.id.btn_left);
@@ -538,7 +520,49 @@
         mIsConfirmingDialogDisplayed = false;
         mManager.removeView(mRootConfirmingDialog);
         mRootConfirmingDialog = null;
+        mConfirmingSpoolJob = null;
         AutoResetTimer.REASON_JOBLIST_DELETE_DIALOG.disappeared(mContext);
+    }
+
+    /**
+     * Rewrites the confirmation text from mConfirmingSpoolJob; does nothing while no confirmation
+     * is shown.
+     */
+    private void updateConfirmingMessage() {
+
+        if (!mIsConfirmingDialogDisplayed || mConfirmingSpoolJob == null) {
+            return;
+        }
+
+        TextView main_message = (TextView) mRootConfirmingDialog.findViewById(R.id.main_message);
+        main_message.setText(R.string.spool_text_delete_onejob);
+        main_message.append("\n");
+
+        // Message is the prompt, a blank line, the job number followed by its state (nothing for
+        // an unrecognised state), then a user line and a document line; an empty user name leaves
+        // a bare line break, while an empty document name adds nothing. Masked names are
+        // non-empty, so masked lines still appear.
+        int statusId = getStatusStringId(mConfirmingSpoolJob.spoolJobStatus);
+        String columnId = "\n" + mContext.getResources().getString(R.string.joblist_text_detail_no)
+                + " " + String.format("%1$04d", Integer.parseInt(mConfirmingSpoolJob.spoolJobId))
+                + (statusId != 0 ? " " + mContext.getString(statusId) : "");
+        String userName = getMaskedUserName(mConfirmingSpoolJob.userName);
+        String docName = getMaskedDocumentName(mConfirmingSpoolJob.documentName);
+        String columnUserName = "\n";
+        String columnDocName = "";
+        if (userName != null && !userName.isEmpty()) {
+            columnUserName = "\n"
+                    + StringModifying.getInstance().getNotWordWrappedString(
+                            mContext.getResources().getString(R.string.spool_text_username)
+                                    + userName);
+        }
+        if (docName != null && !docName.isEmpty()) {
+            columnDocName = "\n"
+                    + StringModifying.getInstance().getNotWordWrappedString(
+                            mContext.getResources().getString(R.string.spool_text_docname)
+                                    + docName);
+        }
+        main_message.append(columnId + columnUserName + columnDocName);
     }
 
     private void updateSpoolJobList() {
@@ -568,6 +592,24 @@
             }
             if (!isSelectedSpoolJobExisted) {
                 selectedSpoolJob = null;
+            }
+        }
+
+        // An open confirmation follows the list: it closes once its job has left the list, and
+        // otherwise shows the latest state of the job with the same id.
+        if (mIsConfirmingDialogDisplayed && mConfirmingSpoolJob != null) {
+            SpoolJob latestJob = null;
+            for (SpoolJob job : spoolJobList) {
+                if (mConfirmingSpoolJob.spoolJobId.equals(job.spoolJobId)) {
+                    latestJob = job;
+                    break;
+                }
+            }
+            if (latestJob == null) {
+                removeConfirmingDialog();
+            } else {
+                mConfirmingSpoolJob = latestJob;
+                updateConfirmingMessage();
             }
         }
 
